The exercise countdown on this screen gives no audible warning that it is about to end. With voice guidance on, the user hears the continue and pause messages and, at zero, a whistle and an exercise name. There is nothing before that, so anyone not watching the phone is caught off guard. When voice is enabled, the last three seconds should be spoken aloud as they appear on screen: 3, 2, 1. Each number should be said once, including after a pause and resume, and nothing new should be heard when voice is off.

The screen runs a 40 second countdown in 100 ms ticks. Each tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores the remaining time in timeRemaining. When the timer finishes it may play the whistle ("pito") and may speak the exercise name ("voz"), then it moves on. Apart from that finish, voice output only happens when the user taps pause, continue or one of the arrows, or when onStart resumes the count through the continue button. The run-up to zero is silent, so the end of the exercise comes without warning unless the user is looking at the number.

The obvious place to add a spoken count is the tick handler. The trouble is that the file has two of them. One sits on the timer built in onCreate. The other sits on the timer the continue button builds from timeRemaining. The comment above the second one says outright that any change to one must be made to the other. The two copies have already drifted slightly: the first carries explanatory comments and an extra blank line, and the second places its "//audio" marker differently. Adding announcement logic twice would make that drift worse. A resumed run could then speak the count differently from a fresh run.

So I want a single private method that builds the timer for a given number of milliseconds. The onCreate path and the continue button both call it. The method returns an unstarted timer, because both call sites already call start() themselves. The continue path also has to cancel the old timer before replacing it, and that order stays as it is. The tick and finish bodies move into this method unchanged, keeping the longer, commented version from onCreate. The finish still plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the progress bar, starts M12 and calls finishAffinity. That is exactly what both copies do now.

I considered keeping two anonymous timers and just calling a shared announce method from each. That would be a smaller change, but the second timer comment's warning about keeping the copies in sync would still be needed. Every future change to the tick would still have two places to land. Folding the construction into one method removes that hazard, and it serves the same goal: the spoken count has to behave identically on the first run and on every resume.

The count itself goes into a second small method that receives the seconds value the tick just displayed. I compute that value once in the tick, as millisUntilFinished / 1000, and use it for both the text and the announcement. That way the spoken number can never disagree with the number on screen. The method ignores anything outside 1 to 3. It ignores a value equal to the last one announced. Otherwise it records the value and, if "voz" is true (the same key and default used everywhere else in the file), hands String.valueOf of it to ttsManager.initQueue.

Deduplication matters because ticks arrive every 100 ms and truncation holds each displayed value for about ten ticks. Take a fresh run. At 3950 ms the display shows 3, and 3 is announced. Ticks at 3850, 3750 and so on still show 3, equal to lastAnnouncedSecond, so they are skipped. At 2950 ms the display shows 2 and 2 is spoken, then 1 at around 1950 ms. Under 1000 ms the display reads 0, which falls outside the range, so nothing is said and onFinish speaks the exercise name as before. Today the same run speaks nothing between 40 and 0.

The pause and resume case is why lastAnnouncedSecond is a field and not a local. Suppose the user pauses just after 3 was spoken, so timeRemaining is around 3400. Pressing continue builds a new timer for about 3400 ms. Its first ticks show 3 again. Because the field still holds 3, the number is not repeated, and the next spoken value is 2. The same holds for the automatic resume from onStart, which goes through the continue button's click handler and therefore through the same helper.

I leave lastAnnouncedSecond untouched on pause. A resumed run should continue the spoken count, not restart it. Both arrows leave the screen with finish(), so nothing needs resetting there. The field starts at -1, which can never equal a displayed second, so the first announcement in the window always fires.

I record the second even when voice is off. If the user turns voice on while paused, resuming mid-window will not suddenly speak a number that was already shown. The setting is read at each announcement, just as the finish and pause handlers read it each time, so a changed preference takes effect on the next number.

Whether a spoken number cuts off the previous utterance or queues behind it depends on how TTSManager.initQueue treats its queue, and that still has to be checked. The name suggests it probably queues. If so, the "weiter" message from a resume right inside the window and the number that follows would play one after another rather than overlap. The numbers go through String.valueOf, so no new string resources are needed, and the text engine reads the digits in its own language.

Some things stay exactly as they are: the 40 second duration, the 100 ms interval, the progress formula (divisor duration * 10, so 400), how timeRemaining is set, pausing by flag with self-cancel on the next tick, and the finish behaviour. The onCreate comment about later timers being built by the continue button stays true once it also mentions the shared helper. The continue block's comment about copying remainingTime before cancelling stays true as well. The old "body repeats" comment becomes false and is replaced by one that says the helper is shared. I also update the class header, since it describes what the countdown does and should now mention the spoken last seconds.

The threshold of three goes into a named constant beside the other timer fields. Its comment says which values are spoken, so that a later change to two or five seconds is a one-line change. I keep it private: nothing outside this screen should depend on it, and no callers reference this class's members.

A test should pin down several things. Feeding ticks at 4000, 3999, 3950, 3000, 2999, 1999, 999 and 0 ms should produce exactly the announcements 3, 2, 1, in that order, with "voz" true. The same sequence with "voz" false should produce no speech but still update the text and the bar as today. A pause after 3 followed by a resume at 3400 ms should not repeat 3. Finally, a run started at 40000 ms should announce nothing until the display reaches 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It loads the exercise text and an asset
- * GIF, then counts down 40 seconds in 100 ms ticks, updating a number and a progress bar. When the
+ * GIF, then counts down 40 seconds in 100 ms ticks, updating a number and a progress bar, and
+ * speaks each of the numbers 3, 2 and 1 once as it appears if voice is enabled. When the
  * count ends, or when the forward or back arrow is pressed, it speaks a name if enabled and opens
  * M12 or M11. Pause, info, share, close and back only set isPaused, which makes the next tick
  * cancel the timer. The continue button rebuilds the timer from timeRemaining, and onStop and
@@ -138,6 +139,16 @@
      * Set only by onStop when a live countdown was interrupted, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest displayed second that is spoken aloud; every displayed value from this one down to
+     * 1 is announced once when voice is enabled.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_FROM = 3;
+    /**
+     * Last displayed second handled by the spoken count. It survives pauses, so a resumed timer
+     * that shows the same number again does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private AdView mBottomBanner;
 
@@ -256,57 +267,8 @@
 
 
         // Ticks every 100 ms. This first timer covers the full duration, and later timers are
-        // built by the continue button.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. Whichever tick comes first after
-                // isPaused or isCanceled is set cancels it, so timeRemaining keeps the value from
-                // the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and values under 400 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                //sonido
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Runs when the count reaches zero. The whistle and the spoken name are each
-                    // skipped if their setting is off.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //audio
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones beneath it in the task with the
-                // same affinity, unlike the arrow buttons, which call finish() on this screen
-                // alone.
-                finishAffinity(); // sale de esta pantalla
-            }
-        };
+        // built by the continue button through the same helper.
+        countDownTimer = createCountDownTimer(totalTimeInMillis);
         countDownTimer.start();
 
 
@@ -364,45 +326,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The body repeats the first timer's tick and finish logic, so any change to one
-                // must be made to the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //audio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();// sale de esta pantalla
-
-                    }
-                };
+                // Built by the same helper as the first timer, so the tick, spoken count and
+                // finish logic stay identical for every run.
+                countDownTimer = createCountDownTimer(remainingTime);
                 // Both flags were cleared above, so the new timer's ticks pass the check and
                 // update the views again.
                 countDownTimer.start();
@@ -533,6 +459,86 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown used for the first run and for every resume, so the tick and finish
+     * logic lives in one place. The timer is returned unstarted.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer directly. Whichever tick comes first after
+                // isPaused or isCanceled is set cancels it, so timeRemaining keeps the value from
+                // the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39999 ms left shows 39.
+                    long secondsShown = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsShown));
+
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
+                    // 50 and values under 400 ms give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    announceCountdown(secondsShown);
+                } else {
+                    cancel();
+                }
+            }
+
+
+            @Override
+            public void onFinish() {
+                //sonido
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Runs when the count reaches zero. The whistle and the spoken name are each
+                    // skipped if their setting is off.
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //audio
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones beneath it in the task with the
+                // same affinity, unlike the arrow buttons, which call finish() on this screen
+                // alone.
+                finishAffinity(); // sale de esta pantalla
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second once when it is between 1 and COUNTDOWN_ANNOUNCE_FROM. The
+     * second is recorded even when voice is off, so turning voice on mid-count does not repeat a
+     * number already shown.
+     */
+    private void announceCountdown(long secondsShown) {
+        if (secondsShown < 1 || secondsShown > COUNTDOWN_ANNOUNCE_FROM) {
+            return;
+        }
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(secondsShown);
+            ttsManager.initQueue(message);
+        }
     }
 
     /**
